The tests for items that spawn entities only check that some matching entity exists somewhere in the level. A spawn egg or bow that spawns duplicates, or a Watchling placed off the block's centre on the z axis, would still pass. The tests should pin down exactly one spawned entity and the full centred position.

Two tests check entity-spawning items with a single `anyMatch` over `level.entities()`. In `spawnEggCreatesItsEntity`, the condition is `e instanceof WatchlingEntity && e.m_20185_() == 3.5`. The comment above it says the Watchling must stand at the block's centre, but only x is checked. In `bowShootsItsProjectileAndPearlCarriesItsThrower`, the condition is a `ChorusbowProjectileEntity` owned by the player. An item that spawns two Watchlings, or fires two projectiles, passes both tests. So does a Watchling at x 3.5 but z 5.0. For example, with the egg used on (3, 64, 5), a Watchling at (3.5, y, 5.0) satisfies the current check. Under the sharpened check it fails, because z must be 5.5. If two Watchlings appear, the current check passes and the new count check reports 2 instead of 1.

I keep the existing `anyMatch` assertions and add to them. The new checks count matching entities with `filter(...).count()` and require exactly 1. They also add `m_20189_()` for the z coordinate beside the x test. Counting with a stream needs no extra import. Each `Level` is created fresh inside its test, so the count cannot pick up entities from another test. The player is filtered out by the `instanceof` test. I do not check y, because the y of the spawn depends on how the use context resolves the clicked face, and the test does not state it.

For the bow, the count runs right after `m_5551_`, before the pearl is used. A `Pearl2Entity` spawned later cannot affect it, and it is not a `ChorusbowProjectileEntity` anyway. The owner check stays, so the test still requires the projectile's `m_19749_()` to be the player.

The comments above both blocks now say "exactly one", and the egg comment names z 5.5 alongside x 3.5. That keeps them matching what is asserted.

@@ -65,8 +65,11 @@
 		// that hand.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SurviveableEndModItems.WATCHLING_SPAWN_EGG.get()));
 		SurviveableEndModItems.WATCHLING_SPAWN_EGG.get().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 5)));
-		// Using the egg on block (3, 64, 5) must leave a Watchling at x 3.5, the block's centre.
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof WatchlingEntity && e.m_20185_() == 3.5));
+		// Using the egg on block (3, 64, 5) must leave exactly one Watchling, at x 3.5 and z 5.5,
+		// the block's centre.
+		long watchlings = level.entities().stream().filter(e -> e instanceof WatchlingEntity).count();
+		assertEquals(1L, watchlings);
+		assertTrue(level.entities().stream().anyMatch(e -> e instanceof WatchlingEntity && e.m_20185_() == 3.5 && e.m_20189_() == 5.5));
 	}
 
 	@Test
@@ -102,9 +105,11 @@
 	void bowShootsItsProjectileAndPearlCarriesItsThrower() {
 		Level level = new Level();
 		Player player = ModHost.player(level);
-		// Calling m_5551_ with 0 must spawn a ChorusbowProjectileEntity whose m_19749_ is the
-		// player.
+		// Calling m_5551_ with 0 must spawn exactly one ChorusbowProjectileEntity, whose m_19749_
+		// is the player.
 		SurviveableEndModItems.CHORUSBOW.get().m_5551_(new ItemStack(SurviveableEndModItems.CHORUSBOW.get()), level, player, 0);
+		long projectiles = level.entities().stream().filter(e -> e instanceof ChorusbowProjectileEntity).count();
+		assertEquals(1L, projectiles);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ChorusbowProjectileEntity p && p.m_19749_() == player));
 		// Starting from a stack of 2, using the pearl must mount the player on a Pearl2Entity and
 		// leave exactly 1 in hand.
